A start or seek requested before the video is ready can go wrong in two cases. For a file with no video track it is never carried out, so playback silently never begins. When the video size is announced before preparation finishes, it is sent to a player that cannot accept it yet. Deferred requests should run once the player is prepared, whatever the video size, and never earlier.

The deferred seek and start live in mSeekWhenPrepared and mStartWhenPrepared, and whilePrepared is what finally applies them. Today resize calls it only inside the check that both mVideoWidth and mVideoHeight are non-zero, so the requests hang on the picture size. Their own condition, that the player is prepared, is tested neither in resize nor in whilePrepared. That one mix-up causes both failures: a ready player without a picture is skipped, and a player with a picture that is not ready yet is not held back.

Take an audio-only file with seek(30000) and start() requested early. The size is 0 by 0, so resize does nothing, as its own comment admits, and both requests stay stored with no error to explain the silence. With the new lines resize still reports no size, but it goes on to whilePrepared, which seeks to 30000 and starts. Now take a 1280x720 video whose size callback arrives before preparation completes, with a start pending. Today resize reports 1280 and 720, then whilePrepared calls mplayer.start() on a player that is still preparing and clears mStartWhenPrepared. MediaPlayer treats that as an error, and the request is lost as well. With the new lines the size is still reported, whilePrepared returns because mIsPrepared is false, and the start stays stored until onPrepared leads back to it.

I put the readiness test in whilePrepared rather than in the size callback because onPrepared, resize and surfaceChanged all share that method, so one check covers every route. Dropping the size condition in resize without adding this test would make matters worse, since a zero size reported early would then start an unprepared player too. Calling listener.onSizeChanged with zeros for audio files is another option, but a listener probably uses those numbers for layout, so I keep that notification for real sizes only.

One shift in timing is worth knowing. If a player is prepared while its size is still unknown, a pending start now runs straight away instead of waiting for the size. The size is still announced when it arrives, so the listener misses nothing, but playback can begin before onSizeChanged. I find that acceptable, because a zero size alone does not tell me whether a picture will ever come. Repeated calls stay harmless, as each pending action is cleared once it is done. The activity that drives this player calls prepare, seek and start on it, probably in close succession, so deferred requests are an ordinary path here.

The comments on the size callback, resize and whilePrepared describe the old coupling, so they need to change too. A test should pin down three things: a prepared 0 by 0 player runs its pending seek and then its start without a size notification; a size callback before preparation reports the size but touches neither seekTo nor start; and the same pending start then runs exactly once after preparation.

@@ -147,7 +147,8 @@
             Log.i(TAG, "OnVideoSizeChangedListener : " + width + "," + height);
 
             // The player's getters are used rather than the callback arguments; resize then
-            // reports the size and runs any pending seek and start.
+            // reports the size. This callback may arrive before onPrepared, in which case any
+            // pending seek and start stay stored until the player is ready.
             mVideoWidth = mp.getVideoWidth();
             mVideoHeight = mp.getVideoHeight();
             Log.i(TAG, "OnVideoSizeChangedListener : " + mVideoWidth + "," + mVideoHeight);
@@ -357,20 +358,27 @@
     }
 
     private void resize() {
-        // A zero dimension, such as a file with no video track, skips both the size notification
-        // and the pending actions.
+        // A zero dimension means the file has no video track or its size is not known yet, so
+        // there is nothing to report.
         if ((mVideoWidth != 0) && (mVideoHeight != 0)) {
             listener.onSizeChanged(mVideoWidth, mVideoHeight);
-
-            whilePrepared();
-        }
+        }
+        // Pending actions depend on the player being prepared, not on the video size; otherwise
+        // a file with no video track would never start.
+        whilePrepared();
     }
 
     /**
      * Shared by onPrepared, resize and surfaceChanged; each pending action is cleared once done,
-     * so repeated calls do not seek or start twice.
+     * so repeated calls do not seek or start twice. Before the player is prepared nothing is
+     * applied or cleared.
      */
     private void whilePrepared() {
+        // The video size can be announced while the player is still preparing, and seekTo or
+        // start would put it into its error state then.
+        if (!mIsPrepared) {
+            return;
+        }
         if (mSeekWhenPrepared > 0) {
             mplayer.seekTo(mSeekWhenPrepared);
             mSeekWhenPrepared = 0;
